The bill screens' observer branches bury small calculations in hand-rolled control flow. The cycle-picker case finds the selected position with a `while (true)` loop full of breaks. The month-chart case repeats the same "replace the running maximum" logic once for expenses and once for income. It also computes the rounded chart ceiling inline, and it names the statistic type `currentDay`, which it is not. All of this makes the observer hard to read and easy to break when a series is added. I want these pieces expressed plainly and reusably, with exactly the same results for every input as today.

Three parts of the observer method `g` in the bill-screen cases do more ceremony than work.

In case 13, the search for the selected cycle runs as an unbounded `while (true)` loop. It sets `selectedPosition = -1` and breaks once `i` reaches `size`. It also re-reads `billChoiceCycleActivity.cycleId` into a local on every pass, and breaks with `selectedPosition = i` on the first non-null `billCycleTypeId` that equals it. What it means is simply "index of the first cycle with this id, or -1", but a reader has to trace the loop to see that.

The default branch feeds the month chart. Its loop fetches each `BillGroupItem` and then branches on `currentDay != 0` and `currentDay == 1`. The two arms hold the same four-line update, once with `expend` and once with `income`. The comment above them says the local is really `statType`, and the value is also written to `lineChart.valueType`, so the name `currentDay` actively misleads. After the loop comes about a dozen lines of rounding: truncate `log10`, pick a step (10 when the exponent is 1, otherwise 10 to the power exponent minus one), then round up to the next whole step. That block is a pure function of one float, yet it reads and writes `lineChart` fields throughout.

I want three small private static helpers, placed just before `onItemClick`. The first, `indexOfCycle(List, long)`, does the linear search with an ordinary `for` loop and an early return. The second, `seriesValue(BillGroupItem, int)`, returns `expend` for type 0, `income` for type 1 and 0 for anything else. The third, `roundUpToStep(float)`, returns the rounded ceiling. The chart loop then becomes a single comparison against `lineChart.yOffset`, and the rounding becomes one assignment inside the existing `yOffset != 0.0f` guard. I considered keeping the two branches and only folding the duplicated update into a local method taking the value. That still leaves the nested type check inline, whereas mapping the type to a value once removes the nesting entirely.

The behaviour I must preserve is subtle for unknown stat types. Today any `statType` other than 0 or 1 skips both arms, so `yOffset` stays 0 and `selectedIndex` keeps its old value. With `seriesValue` returning 0 for those types, the comparison is `0 > yOffset`. `yOffset` starts at 0 and only ever grows, so it stays at 0 and the comparison is always false, and nothing changes, exactly as before. Negative amounts behave the same way in both versions: they never beat the starting 0. NaN also compares false on both sides.

The loop bound stays equivalent. The old loop captured `size3 = list4.size()`, which is the same value as `size2` computed a few lines up from the same list, so I reuse `size2`. `lineChart.points` is the same list, and indexing it gives the same items in the same order, so ties still keep the earliest index because only a strictly greater value replaces the maximum.

For `indexOfCycle` the one difference is when `cycleId` is read. Before, it was read inside the loop and never for an empty list. Now it is read once at the call site. It is a plain field read on an activity that the very next lines dereference anyway, so nothing observable moves. I keep `size` captured once at loop start, as the old code did. I also keep the null check on `billCycleTypeId` before the unboxed comparison, so a null id still never matches. The selection is still assigned and notified before `setNewData`, as the surrounding lines show.

For `roundUpToStep`, the arithmetic stays identical. `value / pow` divides a float by a double, just as `lineChart.yOffset / pow` did. The int truncation and the final float cast are unchanged. The `yOffset != 0.0f` guard stays at the call site, so an all-zero month still leaves `maxValue` at its previous value and the existing comment about that remains true.

Two worked examples. With statType 0 and expend values [20, 56, 56], both the present and the new loop end with `selectedIndex` 1 and `yOffset` 56. `log10(56)` truncates to 1, the step is 10, and the result is (5 + 1) × 10 = 60. A maximum of 4567 gives exponent 3, step 100 and (45 + 1) × 100 = 4600 in both versions. For the cycle picker, ids [null, 3, 7] with cycleId 7 return 2, and [null, 3] return -1, just as the while loop produced.

Comments need care. The one above the chart loop said that any other statType leaves `yOffset` at 0. I reword it to say those types contribute 0, which never exceeds the starting maximum. The rounding examples move into `roundUpToStep` with the helper. The search example stays at the call site, since that is where a reader looks for what `selectedPosition` means.

A test should pin down `roundUpToStep` at the exponent boundaries: 5 gives 5.1, 56 gives 60, 100 gives 110, and 4567 gives 4600. It should check `seriesValue` for types 0, 1 and 2. It should cover `indexOfCycle` for an empty list, a null id, a match at the end, and duplicate ids returning the first. Nothing public changes: the helpers are private, and `g`'s signature and effects on the activities and chart stay as they are.

@@ -286,27 +286,10 @@
             case 13: {
                 final BillChoiceCycleActivity billChoiceCycleActivity = (BillChoiceCycleActivity)this.target;
                 final List list = (List)o;
-                final int size = list.size();
-                // Searches linearly for the first cycle whose billCycleTypeId equals the
-                // activity's cycleId. The result is -1 for an empty list or no match. For example,
-                // ids [null, 3, 7] with cycleId 7 select position 2.
-                int i = 0;
-                int selectedPosition;
-                while (true) {
-                    if (i >= size) {
-                        selectedPosition = -1;
-                        break;
-                    }
-                    final Long billCycleTypeId = ((BillCycle)list.get(i)).billCycleTypeId;
-                    final long cycleId = billChoiceCycleActivity.cycleId;
-                    // The null check guards the unboxing of the Long for the comparison with the
-                    // long cycleId, so a null id never matches.
-                    if (billCycleTypeId != null && billCycleTypeId == cycleId) {
-                        selectedPosition = i;
-                        break;
-                    }
-                    ++i;
-                }
+                // Selects the first cycle whose billCycleTypeId equals the activity's cycleId, or
+                // -1 for an empty list or no match. For example, ids [null, 3, 7] with cycleId 7
+                // select position 2.
+                final int selectedPosition = indexOfCycle(list, billChoiceCycleActivity.cycleId);
                 final BillCycleAdapter cycleAdapter = billChoiceCycleActivity.getCycleAdapter();
                 // The selection is set and notified before setNewData supplies the list.
                 cycleAdapter.selectedPosition = selectedPosition;
@@ -332,10 +315,10 @@
                 final LineChartView lineChart = ((ActivityBillMonthStatisticsBinding)billMonthStatisticsActivity.getBinding()).lineChart;
                 // statType picks the series: 0 uses expend and 1 uses income. The loop below finds
                 // the largest value and stores its index in selectedIndex.
-                final int currentDay = billMonthStatisticsActivity.statType;
+                final int statType = billMonthStatisticsActivity.statType;
                 lineChart.getClass();
                 lineChart.yOffset = 0.0f;
-                lineChart.valueType = currentDay;
+                lineChart.valueType = statType;
                 final int size2 = list4.size();
                 lineChart.pointCount = size2;
                 lineChart.points = list4;
@@ -344,43 +327,19 @@
                 // divisor is 0, which float division turns into infinity or NaN instead of
                 // throwing.
                 lineChart.xStep = (lineChart.width - (lineChart.edgePadding + lineChart.leftPadding)) / (size2 - 1.0f);
-                for (int size3 = list4.size(), j = 0; j < size3; ++j) {
-                    final BillGroupItem billGroupItem = lineChart.points.get(j);
+                for (int j = 0; j < size2; ++j) {
                     // Only a value above the running maximum replaces it, so ties keep the
-                    // earliest index. Any other statType leaves yOffset at 0 and selectedIndex
-                    // unchanged.
-                    if (currentDay != 0) {
-                        if (currentDay == 1) {
-                            final float income = billGroupItem.income;
-                            if (income > lineChart.yOffset) {
-                                lineChart.selectedIndex = j;
-                                lineChart.yOffset = income;
-                            }
-                        }
-                    }
-                    else {
-                        final float expend = billGroupItem.expend;
-                        if (expend > lineChart.yOffset) {
-                            lineChart.selectedIndex = j;
-                            lineChart.yOffset = expend;
-                        }
+                    // earliest index. Any other statType contributes 0, which never exceeds the
+                    // starting maximum, so yOffset stays 0 and selectedIndex unchanged.
+                    final float value = seriesValue(lineChart.points.get(j), statType);
+                    if (value > lineChart.yOffset) {
+                        lineChart.selectedIndex = j;
+                        lineChart.yOffset = value;
                     }
                 }
                 // Round the largest value up to a whole step of its order of magnitude.
                 if (lineChart.yOffset != 0.0f) {
-                    // The int cast truncates log10. The step is 10^(exponent-1), except that
-                    // exponent 1 uses 10 instead of 1.
-                    final int exponent = (int)Math.log10(lineChart.yOffset);
-                    double pow;
-                    if (exponent == 1) {
-                        pow = 10.0;
-                    }
-                    else {
-                        pow = Math.pow(10.0, exponent - 1);
-                    }
-                    // For example, 4567 has exponent 3 and step 100, so the result is (45 + 1) *
-                    // 100 = 4600. 56 has step 10, so the result is 60.
-                    lineChart.maxValue = (float)(((int)(lineChart.yOffset / pow) + 1) * pow);
+                    lineChart.maxValue = roundUpToStep(lineChart.yOffset);
                 }
                 // Redraws with the new points and scale. When every value is 0, maxValue keeps its
                 // previous value.
@@ -388,6 +347,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first BillCycle whose billCycleTypeId equals cycleId, or -1. The
+     * null check guards the unboxing of the Long, so a null id never matches.
+     */
+    private static int indexOfCycle(final List list, final long cycleId) {
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            final Long billCycleTypeId = ((BillCycle)list.get(i)).billCycleTypeId;
+            if (billCycleTypeId != null && billCycleTypeId == cycleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chart value of an item for a stat type: 0 uses expend, 1 uses income and any
+     * other type gives 0.
+     */
+    private static float seriesValue(final BillGroupItem item, final int statType) {
+        switch (statType) {
+            case 0: {
+                return item.expend;
+            }
+            case 1: {
+                return item.income;
+            }
+            default: {
+                return 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Rounds a positive value up to a whole step of its order of magnitude. The int cast truncates
+     * log10. The step is 10^(exponent-1), except that exponent 1 uses 10 instead of 1. For
+     * example, 4567 has exponent 3 and step 100, so the result is (45 + 1) * 100 = 4600. 56 has
+     * step 10, so the result is 60.
+     */
+    private static float roundUpToStep(final float value) {
+        final int exponent = (int)Math.log10(value);
+        final double pow = exponent == 1 ? 10.0 : Math.pow(10.0, exponent - 1);
+        return (float)(((int)(value / pow) + 1) * pow);
     }
 
     @Override
